On the confirm screen, a car whose fuel type is not recognised looks just like any other. The user only finds out on tapping accept, when a message with an OK button appears and then leaves them on the same screen with nothing they can correct. Show that the fuel is a problem as soon as the details appear, and let the user tap it to read why. When accept is refused, keep the message but also take the user to where the car can be changed, exactly as decline does. Recognised cars must behave as they do now.

The confirm screen has one rule that can stop a car from being accepted: `Car.getFuelType(mCar.getFuelType())` must not return null. That rule is applied in a single place, inside the accept case of `onViewClick`. When the fields are filled in `onViewCreated`, the fuel goes straight from `mCar.getFuelType()` into `mTextViewFuel` with no check at all. So the screen already holds everything it needs to know that this car will be refused, and it says nothing until the user commits to it.

What happens on refusal is the second half of the problem. The accept case builds a `SimpleDialog` with the text of `R.string.vehicle_incorrect_fuel` and an OK label, shows it under the tag `fuel_issue`, and returns true. Once the dialog is closed the user is back on the same read-only details, and accept will refuse them again every time. The only way forward is decline, which is not an obvious button to press for someone who agrees with everything except one field.

Decline already knows where to go. If `mCarDataFromServer` is true it asks `CarRegistrationActivity` to show `ENTER_CAR` with the current car packed into the arguments; otherwise it pops the back stack. Those are also the right destinations for a refused accept. `CarRegistrationFragment` passes true for a looked-up car, and `EnterCarFragment` passes false for one typed by hand, so popping in the second case probably returns to the form the user has just filled in.

I therefore want three things to share two facts. The facts are whether the fuel is recognised and where the car gets corrected. The display, the accept button and the decline button should all draw on them, so I pull the check into `isFuelRecognised` and the navigation into `goToCarEntry`. The check keeps exactly the present expression, only turned round to a positive question, so the mark on the screen and the refusal on accept cannot drift apart.

For the mark I use `TextView.setError` on the fuel field with the existing message string. It puts the platform's own warning icon beside the text, needs no new drawable, colour or layout, and leaves the fuel text itself readable. I considered recolouring the field, but that would mean choosing a colour without any resource for it here, and colour alone is a poor signal for some users.

`setError` has a catch: the platform pops up the error text only while the field has focus, and a plain text view normally never gets it. An icon with no explanation would be only half an improvement. Making the field focusable in touch mode would bring the popup out, but it could also grab focus when the screen opens. I prefer a click listener on the marked field that opens the same dialog accept uses. It is attached only when the fuel is not recognised, so a normal car's fuel row does not become tappable.

Another option is to disable the accept button for such a car. I reject that because a greyed-out button explains nothing, and it would take away the message the user gets today. Adding a second action to the dialog, something like a button to change the car, would be attractive too, but it depends on how `SimpleDialog` reports its buttons back and needs a new label. Moving on underneath the dialog gets the same result with what is already at hand.

The order in the refused branch matters. I show the dialog first and leave second, while the fragment is certainly still attached and `getFragmentManager` is safe to call. The dialog is a separate fragment shown through the manager, not a child of this one, and showing it this way adds no back stack entry, so `popBackStack` does not take it away. For a looked-up car, `showRegistrationFragment` probably replaces what sits in the activity's container, which would not affect a dialog either; that is worth checking on a device.

Take a looked-up car whose fuel text is "Steam", which I assume `Car.getFuelType` does not know and answers with null. Today the row reads "Steam" with no sign of trouble; accept shows the message, OK closes it, and the user is still on the confirm screen. With the new lines the row reads "Steam" with the error icon, a tap on it shows the message and stays put, and accept shows the message with the entry form, pre-filled with this car, behind it.

Now take a car whose fuel is "Petrol", which is probably recognised. `isFuelRecognised` returns true, so `markFuelIssue` is never called and the row has neither icon nor listener. Accept goes to the else branch, which still calls `JourneyActivity.launch` and then `PreferenceHelper.setCarData` in the same order. Decline follows the same condition to the same two destinations as before, only through the shared method.

There are a few edges. When the arguments hold no car, the fields are not filled and I do not mark anything either, since there is no fuel on show to complain about. If accept is then refused, `mCarDataFromServer` decides as usual, and its default of false leads to a pop, which seems right for a screen with nothing to confirm. If the back stack happens to be empty, `popBackStack` does nothing and the user gets precisely today's behaviour: the message and the same screen.

Coming back is covered as well. If the user goes on to the entry form and then presses back, the confirm view is probably built again, `onViewCreated` runs with the same arguments, and the mark is worked out afresh. Nothing about it needs saving, because it follows entirely from the car. For the same reason I never have to clear the error: each new view starts without one.

The comments need to follow. The description at the top of the class says that decline is what leads to manual entry or the back stack, and the comment on `mCarDataFromServer` says it decides where decline leads. Both become incomplete once a refused accept goes the same way. The remark about the dialog's single button belongs with the code that builds the dialog, so it moves into `showFuelIssue`.

A test should pin down the refusal for both origins: accept on an unrecognised fuel with the server flag set ends on `EnterCarFragment`, and with the flag clear it returns to the previous fragment, with the dialog present in both cases. It should also check that the fuel field has a non-null error for such a car and a null one for a recognised fuel, and that tapping the marked field opens the dialog without leaving the screen. Any existing test that expects the confirm fragment to remain after a refused accept would have to change, as that is the behaviour being altered on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a car, looked up or entered by hand, and lets the user accept or decline
  * them. bundleParams packs the car and a server-sourced flag into arguments, and onViewCreated
- * reads both back and fills the detail fields. Accepting checks that the fuel type is recognised
- * before launching the journey and saving the car to preferences; declining either moves to manual
- * entry pre-filled with this car or pops the back stack.
+ * reads both back, fills the detail fields and marks the fuel when its type is not recognised.
+ * Accepting a car with a recognised fuel launches the journey and saves the car to preferences.
+ * Declining either moves to manual entry pre-filled with this car or pops the back stack; accepting
+ * a car with an unrecognised fuel explains the problem in a dialog and then leads the same way.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -50,7 +51,8 @@
     TextView mTextViewYear;
     // Starts as an empty car so click handling has an object even when the arguments hold no car.
     private SimpleCar mCar = new SimpleCar();
-    // True when the car came from the registration lookup; decides where decline leads.
+    // True when the car came from the registration lookup; decides where decline and a refused
+    // accept lead.
     private boolean mCarDataFromServer;
 
     public static Bundle bundleParams(final Bundle params, final SimpleCar car,
@@ -78,7 +80,7 @@
         final Bundle params = getArguments();
 
         // Without arguments or without the car key, the fields keep whatever the layout shows and
-        // mCar stays empty.
+        // mCar stays empty. Nothing is marked then, as there is no fuel on show.
         if (params != null) {
             if (params.containsKey("com.bellavio.fuelest.content.EXTRA.Car")) {
                 mCar = params.getParcelable("com.bellavio.fuelest.content.EXTRA.Car");
@@ -89,6 +91,11 @@
 
                 mTextViewEngine.setText(mCar.getEngineSize().label);
                 mTextViewFuel.setText(mCar.getFuelType());
+
+                // Accept will refuse this car, so the user gets to know before trying.
+                if (!isFuelRecognised())
+                    markFuelIssue();
+
                 mTextViewYear.setText(mCar.getYear().label);
                 mTextViewMake.setText(mCar.getMake());
                 mTextViewModel.setText(mCar.getModel());
@@ -98,18 +105,31 @@
         }
     }
 
+    /**
+     * Puts the error icon next to the fuel and lets a tap on the field explain it.
+     */
+    private void markFuelIssue() {
+        mTextViewFuel.setError(getString(R.string.vehicle_incorrect_fuel));
+
+        // The error text itself only pops up on a focused field, which a plain text view normally
+        // never is, so a tap opens the dialog instead.
+        mTextViewFuel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showFuelIssue();
+            }
+        });
+    }
+
     @Override
     protected boolean onViewClick(@NonNull final View view, final int viewId) {
         switch (viewId) {
             case R.id.detail_button_accept: {
-                // A null result from Car.getFuelType blocks the journey. The dialog passes "" as
-                // the negative label, which stays empty and hides that button, leaving only OK.
-                if (Car.getFuelType(mCar.getFuelType()) == null) {
-                    final SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string
-                                    .vehicle_incorrect_fuel), "",
-                            getString(R.string.ok));
-                    dialog.show(getFragmentManager(), "fuel_issue");
-
+                // An unrecognised fuel blocks the journey. The dialog is shown first, while this
+                // fragment is still attached, and stays above the screen the user is taken to.
+                if (!isFuelRecognised()) {
+                    showFuelIssue();
+                    goToCarEntry();
                 } else {
                     JourneyActivity.launch(getActivity(), true);
                     PreferenceHelper.setCarData(getActivity(), mCar);
@@ -118,14 +138,7 @@
                 return true;
             }
             case R.id.detail_button_deceline: {
-                // Looked-up data goes on to manual entry with the car pre-filled; manually entered
-                // data just pops the back stack.
-                if (mCarDataFromServer)
-                    ((CarRegistrationActivity) getActivity()).showRegistrationFragment(
-                            CarRegistrationFragments.ENTER_CAR,
-                            EnterCarFragment.bundleParams(new Bundle(), mCar));
-                else
-                    getFragmentManager().popBackStack();
+                goToCarEntry();
 
                 return true;
             }
@@ -133,4 +146,32 @@
 
         return super.onViewClick(view, viewId);
     }
+
+    /**
+     * Tells whether a journey can be made with the fuel of this car.
+     */
+    private boolean isFuelRecognised() {
+        return Car.getFuelType(mCar.getFuelType()) != null;
+    }
+
+    private void showFuelIssue() {
+        // The dialog passes "" as the negative label, which stays empty and hides that button,
+        // leaving only OK.
+        final SimpleDialog dialog = SimpleDialog.newInstance(
+                getString(R.string.vehicle_incorrect_fuel), "", getString(R.string.ok));
+        dialog.show(getFragmentManager(), "fuel_issue");
+    }
+
+    /**
+     * Leaves this screen so that the car can be changed. Looked-up data goes on to manual entry
+     * with the car pre-filled; manually entered data just pops the back stack.
+     */
+    private void goToCarEntry() {
+        if (mCarDataFromServer)
+            ((CarRegistrationActivity) getActivity()).showRegistrationFragment(
+                    CarRegistrationFragments.ENTER_CAR,
+                    EnterCarFragment.bundleParams(new Bundle(), mCar));
+        else
+            getFragmentManager().popBackStack();
+    }
 }
